The avatar screen's two picking paths repeat the same code. Each one spells out the same three storage and camera permissions. Each one also stores the picked path and loads the 110 dp preview in an identical way. The whole gallery setup sits three levels deep inside the permission callback, which makes the flow hard to follow.

I want one shared place for the permission request and one for the preview, and a flatter gallery flow. Behaviour must stay exactly the same. That includes the gallery opening whatever the permission result is and the cropper opening only when the permissions are granted.

Both picking entry points begin with the same call. `permissions.request` receives `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `READ_EXTERNAL_STORAGE`, in that order, and the result is subscribed with an anonymous `Consumer<Boolean>`. The two copies are identical apart from what the consumer does and from `openGallery` keeping its subscription in `disposable`. If one path ever needs another permission, or a different order, the other will silently drift unless someone remembers both places.

The second repetition is the preview. The gallery's `onNext` assigns `photoPath` and then calls `ImageLoader.loadImage(mPhoto, "file://" + photoPath, DensityUtils.dp2px(110), DensityUtils.dp2px(110))`. The cropper's `onCropSuccess` does the same pair of steps, but wraps the loader call over two lines. These are the same operation written twice: record which image was picked and show it in the photo view.

The third problem is nesting. In `openGallery`, everything happens inside `accept` of the anonymous consumer. That covers building the `RxGalleryFinal` chain with its result listener, fetching `RxGalleryFinalApi`, setting the crop directory, registering the `IRadioImageCheckedListener` and the final `api.openGallery()`. As a result, the real work starts at the sixth indentation level, and the crop callback reaches the eighth. Reading it means keeping track of the consumer, the result disposable and the crop listener all at once.

I plan three helpers. A private `requestPickerPermissions()` returns the `Observable<Boolean>` from `permissions.request` with the three permissions in their current order. A private `showPreview(String path)` sets `photoPath` to the path and loads `"file://" + path` at 110 dp by 110 dp. A private `launchGallery()` holds the gallery and crop-API setup as a plain method body. `openGallery` then shrinks to assigning `disposable` from `requestPickerPermissions().subscribe(granted -> launchGallery())`. The file already uses lambdas for click listeners, so this matches its style. `Observable` needs a new import from `io.reactivex`.

I am keeping the label change out of `showPreview`. In `onCropSuccess`, `rightButton.setText(R.string.upload)` sits outside the `uri != null` check, and the comment above it says a null URI still switches the label. If the helper set the label, the null case would need its own `setText` in an else branch. That only moves the duplication around and hides an asymmetry the existing comment spells out. Both callers keep their own `setText` line, each in its current position.

I am also keeping the grant check exactly where each path has it today. `startCrop` tests `aBoolean` and starts the cropper only when it is true. `openGallery` ignores the value and opens the gallery either way. A shared permission helper might tempt me to "fix" the gallery path, but that would change what users see when they refuse a permission. This is a refactor, so the helper returns the raw observable and each caller decides. I will put a comment in `openGallery` stating that the result is not checked there, so the difference is deliberate and visible.

For `startCrop`, I considered converting its anonymous consumer to a lambda and moving the crop listener into its own method, the same treatment as the gallery path. I am not doing that. Its consumer body is short, and it does something specific: the grant check. The nesting there is less severe than in `openGallery`. Swapping the three permission lines for `requestPickerPermissions()` and the preview pair for `showPreview(uri.getPath())` removes its duplication without re-indenting code that is already readable. `Consumer` therefore stays imported and still used.

`launchGallery` keeps every call in its current order. The `RxGalleryFinal.with(...)` chain runs up to its own `openGallery()`. Then comes `RxGalleryFinalApi.getInstance`, then `setImgSaveRxCropDir(FileDirUtil.getImageDir())`, then `onCropImageResult`, then `api.openGallery()`. I keep `AvatarUploadActivity.this` as the context argument even though it is no longer needed outside the anonymous classes, so the lines read as before. The crop callback still assigns `photoPath` from the cropped file before calling `compressPhoto()`. It does not go through `showPreview`, because today that path compresses without previewing, and I do not want to add a preview it never had.

One compile-time point needs care. The old body ran inside `accept`, which is declared `throws Exception`, while `launchGallery` declares no checked exceptions. Apart from `FileDirUtil.getImageDir()`, the calls it contains come from the gallery library and set listeners, set the crop directory or open screens. They probably declare no checked exceptions, but the first compile has to confirm that. If one does, the fix is to let the lambda carry it, not to swallow it.

Here is the first example. The gallery returns a `MediaBean` whose original path is /sdcard/DCIM/a.jpg. Today `onNext` sets `photoPath` to that string, loads file:///sdcard/DCIM/a.jpg into `mPhoto` at `dp2px(110)` on both sides, and switches the label to upload. With the helper, `showPreview("/sdcard/DCIM/a.jpg")` performs the same two steps with the same arguments, and then the same `setText` runs. `croppedFile` is untouched in both versions until the crop callback fires.

Here is the second example: the cropper reports success with a null URI. Today the `uri != null` block is skipped, nothing is previewed or compressed, and the label still becomes upload. With the new lines, the block containing `showPreview(uri.getPath())` and `compressPhoto()` is skipped in the same way, and the trailing `setText` still runs. For a non-null URI, `photoPath` holds `uri.getPath()` before `compressPhoto()` reads it, just as it does now.

`disposable` still receives the gallery's permission subscription, so the dispose in `onDestroy` and its comment stay accurate. The `disposable` field comment, which says it holds only the `openGallery` permission subscription, also stays true. The `permissions` field is still the single `RxPermissions` instance both paths go through, now via one method.

Nothing public changes. `openGallery`, `startCrop` and `compressPhoto` keep their signatures, and the new helpers are private. The existing test opens the screen, taps the sheet's lower action, waits for `croppedFile`, then taps `rightButton`. It drives the gallery path through `openGallery` and should pass unchanged, since the permission request, gallery launch and crop callback happen in the same sequence.

A focused test should check two things. First, both paths request the three permissions in the current order. Second, after a gallery pick, `photoPath` equals the bean's original path and the label reads upload. For the cropper, a test should check that a refused permission opens nothing and that a null URI changes the label without touching `photoPath` or `croppedFile`.

@@ -56,6 +56,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -159,71 +160,69 @@
 
 
     public final void openGallery() {
-        // Kept in disposable so onDestroy can cancel the request if the screen closes first.
-        disposable = permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        RxGalleryFinal.with(AvatarUploadActivity.this)
-                                .image()
-                                .radio()
-                                .crop()
-                                .hidePreview()
-                                .imageLoader(ImageLoaderType.FRESCO)
-                                .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
-                                    @Override
-                                    protected void onEvent(ImageRadioResultEvent o) throws Exception {
-                                    }
-
-                                    @Override
-                                    public void onNext(ImageRadioResultEvent imageRadioResultEvent) {
-                                        super.onNext(imageRadioResultEvent);
-                                        MediaBean bean = imageRadioResultEvent.getResult();
-                                        // Only the original path is kept here; this path does not
-                                        // call compressPhoto, so croppedFile is set only if the
-                                        // crop callback fires.
-                                        photoPath = bean.getOriginalPath();
-
-                                        ImageLoader.loadImage(mPhoto, "file://" + photoPath, DensityUtils.dp2px(110), DensityUtils.dp2px(110));
-                                        rightButton.setText(R.string.upload);
-                                    }
-                                })
-                                .openGallery();
-
-                        RxGalleryFinalApi api = RxGalleryFinalApi.getInstance(AvatarUploadActivity.this);
-                        // Cropped images are written to the app's image directory.
-                        RxGalleryFinalApi.setImgSaveRxCropDir(FileDirUtil.getImageDir());
-
-                        // 设置裁剪回调
-                        api.onCropImageResult(new IRadioImageCheckedListener() {
-                            @Override
-                            public void cropAfter(Object o) {
-                                // The crop result arrives as an Object and is cast to File.
-                                File file = (File) o;
-                                photoPath = file.getPath();
-                                // photoPath must hold the cropped path before compressPhoto runs,
-                                // because compressPhoto reads it.
-                                compressPhoto();
-                                Logger.i("裁剪完成");
-                            }
-
-                            @Override
-                            public boolean isActivityFinish() {
-                                Logger.i("返回false不关闭，返回true则为关闭");
-                                /**
-                                 * return true 关闭裁剪框架
-                                 * return false 不关闭裁剪框架
-                                 */
-                                return true;
-                            }
-                        });
-
-                        api.openGallery();
-                    }
-                });
-
+        // Kept in disposable so onDestroy can cancel the request if the screen closes first. The
+        // result is not checked here, so the gallery opens whether or not the permissions are
+        // granted.
+        disposable = requestPickerPermissions().subscribe(granted -> launchGallery());
+    }
+
+    /**
+     * Opens the single-image gallery with cropping and registers the crop callback, which
+     * compresses the cropped file.
+     */
+    private void launchGallery() {
+        RxGalleryFinal.with(AvatarUploadActivity.this)
+                .image()
+                .radio()
+                .crop()
+                .hidePreview()
+                .imageLoader(ImageLoaderType.FRESCO)
+                .subscribe(new RxBusResultDisposable<ImageRadioResultEvent>() {
+                    @Override
+                    protected void onEvent(ImageRadioResultEvent o) throws Exception {
+                    }
+
+                    @Override
+                    public void onNext(ImageRadioResultEvent imageRadioResultEvent) {
+                        super.onNext(imageRadioResultEvent);
+                        MediaBean bean = imageRadioResultEvent.getResult();
+                        // Only the original path is kept here; this path does not call
+                        // compressPhoto, so croppedFile is set only if the crop callback fires.
+                        showPreview(bean.getOriginalPath());
+                        rightButton.setText(R.string.upload);
+                    }
+                })
+                .openGallery();
+
+        RxGalleryFinalApi api = RxGalleryFinalApi.getInstance(AvatarUploadActivity.this);
+        // Cropped images are written to the app's image directory.
+        RxGalleryFinalApi.setImgSaveRxCropDir(FileDirUtil.getImageDir());
+
+        // 设置裁剪回调
+        api.onCropImageResult(new IRadioImageCheckedListener() {
+            @Override
+            public void cropAfter(Object o) {
+                // The crop result arrives as an Object and is cast to File.
+                File file = (File) o;
+                photoPath = file.getPath();
+                // photoPath must hold the cropped path before compressPhoto runs, because
+                // compressPhoto reads it.
+                compressPhoto();
+                Logger.i("裁剪完成");
+            }
+
+            @Override
+            public boolean isActivityFinish() {
+                Logger.i("返回false不关闭，返回true则为关闭");
+                /**
+                 * return true 关闭裁剪框架
+                 * return false 不关闭裁剪框架
+                 */
+                return true;
+            }
+        });
+
+        api.openGallery();
     }
 
     /**
@@ -232,9 +231,7 @@
      * compressed; the result reaches the cropper through onActivityResult.
      */
     public final void startCrop() {
-        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
+        requestPickerPermissions()
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -262,10 +259,7 @@
                                     // A null URI skips the preview and compression, but the label
                                     // below still changes to upload.
                                     if (uri != null) {
-                                        photoPath = uri.getPath();
-
-                                        ImageLoader.loadImage(mPhoto, "file://" + photoPath,
-                                                DensityUtils.dp2px(110), DensityUtils.dp2px(110));
+                                        showPreview(uri.getPath());
                                         compressPhoto();
                                     }
                                     rightButton.setText(R.string.upload);
@@ -276,6 +270,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Requests the storage and camera permissions both picking paths need, emitting whether all
+     * of them were granted.
+     */
+    private Observable<Boolean> requestPickerPermissions() {
+        return permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Records path as the picked image and previews it in the 110 dp photo view.
+     */
+    private void showPreview(String path) {
+        photoPath = path;
+        ImageLoader.loadImage(mPhoto, "file://" + path, DensityUtils.dp2px(110), DensityUtils.dp2px(110));
     }
 
     @Override
